Payment filters cannot be restored from a stored filter id. Ids 30, 31 and 32 are each given to two filters, a product filter and a payment filter. The id lookup always returns the first match, and that is the product filter. A payment list that saves "payment date" as 30 therefore gets the uninvoiced-product filter back.

The stored ids must keep their values, and every existing lookup must return what it returns today. What is wanted is a way to resolve an id among the filters of one kind of list only, so that colliding ids resolve correctly for that list.

The registry gives each shared filter a numeric id. It gathers every filter into one flat array, and findById walks that array and returns the first filter whose getId equals the argument, or Filter2.ANY when nothing matches. That design assumes ids are unique across the whole registry, and they are not. productUninvoicedFilter, invoicedProductFilter and productDateFilter are built with 30, 31 and 32. Further down, below the invoice filters, paymentDateFilter, paymentReferenceFilter and paymentInvoiceNumberFilter are built with the same three numbers.

The flat array lists the product block before the payment block. Today findById(30) passes invoicedProductFilter (31), then hits productUninvoicedFilter (30) and returns it. findById(31) returns invoicedProductFilter and findById(32) returns productDateFilter. The three payment filters can never be returned by id at all. Any payment list that persists its selected filter as an id and restores it through findById silently ends up with a product filter. A product filter applied to payment rows will probably reject every row.

The obvious fix would be to renumber the payment filters into a free range. I rule that out because the ids are a stored format. Saved selections with 30 to 32 exist for product lists, and possibly for payment lists too, and changing what a number means or which numbers exist breaks saved state. The numbers stay as they are. The thing to change is how a number is interpreted: ids are really unique only within one kind of listed object, and the lookup should be able to say which kind it means.

So I split the flat array into named groups, one per kind of listed object, and make them public so list panels can pass them. The groups are projectFilters, clientFilters, productFilters, invoiceFilters, paymentFilters, timeEntryFilters, invoiceSearchFilters, expenseFilters, taskFilters, tripFilters, reportItemFilters and recurringInvoiceFilters. Each group keeps exactly the members and the listing order its block has in the flat array today. The existing blank-line separators already mark those blocks, so each separator becomes a group boundary except the ones inside the client and expense blocks. The two client sub-blocks stay together in clientFilters.

The invoice text searches (50 and 51) get their own group instead of joining invoiceFilters. In the flat array they sit between the time-entry block and the expense block, not next to the other invoice filters. I do not want to move them, because the position of an entry in filters is observable to anything that iterates it. Keeping them separate lets the flat array be rebuilt in exactly its current order.

filters itself stays a public static final Filter2[] with the same name. It is now built by joining the groups in the order project, client, product, invoice, payment, time entry, invoice search, expense, task, trip, report item, recurring invoice. That is the same order as the current literal, so every element keeps its index. The one-argument findById is untouched and still scans filters. Every current call therefore gets the same answer, including findById(30) still returning productUninvoicedFilter. Existing field references such as FilterRegistry.expenseDateFilter or FilterRegistry.CANCELLED_DATE are unchanged because no field is renamed.

The joining needs a small private helper, concat. It sums the group lengths, allocates one array, and copies each group in with System.arraycopy. That array is a copy. Overwriting a slot in a group after initialization does not reach filters, and the reverse is also true. This matches the existing warning that reassigning a field leaves the array on the earlier instance, and I say so in the comment above filters. Calling a static method from a static field initializer is fine regardless of where the method sits in the file. The groups, however, must be declared after the fields, and filters after the groups, because of the forward-reference rule that the existing comment already explains. I extend that comment accordingly.

The new lookup is a second findById taking the id and then Filter2[]... groups. Varargs lets an invoice list pass invoiceFilters and invoiceSearchFilters together, and most lists pass one group. It scans the groups in the order given, each in its own listing order, returns the first id match, and falls back to Filter2.ANY, exactly like the one-argument form.

I check overload resolution for existing calls. A call with a single Integer or int argument resolves to findById(Integer) in the earlier resolution phases, before varargs methods are considered. A null argument also picks the one-argument version. So no existing call becomes ambiguous or changes target.

Examples under the current lines: findById(30) returns productUninvoicedFilter, and there is no way to ask for paymentDateFilter by id. Under the new lines, findById(30) still returns productUninvoicedFilter. findById(30, paymentFilters) returns paymentDateFilter, findById(31, paymentFilters) returns paymentReferenceFilter, and findById(30, productFilters) returns productUninvoicedFilter. A scoped lookup also rejects ids from other kinds of list. findById(607, expenseFilters) returns activeClientExpenseFilter, while findById(607, taskFilters) returns Filter2.ANY instead of handing an expense filter to a task list. The one-argument form cannot make that distinction.

Edge cases follow from the loops. Calling the varargs form with no groups scans nothing and returns Filter2.ANY. A null id matches nothing because equals(null) is false, the same as today. A null group array would throw, just as a null slot in filters would throw in the existing scan. I do not add guards for that, since groups are expected to be the registry's own arrays. Passing filters as the single group reproduces the one-argument behaviour exactly.

Within each group, ids are unique as things stand. The project ids are 10, 11, 13, 14 and 10001 to 10017. The invoice ids are 20 to 29 and 291 to 294, and the payment ids are 30 to 34. The time-entry, expense, task and trip ranges have gaps and shuffled declaration order but no repeats. Ids 30 to 32 repeat only across the product and payment groups, which the scoped lookup keeps apart.

Nothing else in the file needs to change. The per-block comments on the fields still hold, and the header's description of findById is still accurate for the one-argument form. The list panels that restore filters by id will probably want to switch to the scoped form, starting with whichever panel lists payments. That is a follow-up in those files, and it has no effect on any of the current field references.

A test should check several things. filters has the same length and the same element at every index as before, which is the sum of all group lengths. Each group contains no duplicate ids. findById(30) still returns productUninvoicedFilter, while findById(30, paymentFilters) returns paymentDateFilter and findById(32, paymentFilters) returns paymentInvoiceNumberFilter. findById(50, invoiceFilters, invoiceSearchFilters) returns invoiceReferenceSearch. A call with no groups, or with an id from another kind of list, returns Filter2.ANY.

@@ -282,13 +282,21 @@
   public static Filter2 recurringInvoiceFinishedFilter = new RecurringInvoiceFinishedFilter(1005);
 
   /**
-   * Every filter field declared above appears here, and only filters in this array can be found by
-   * findById, so a new filter needs both a field and an entry. The array must stay below the
-   * fields, because Java rejects a simple-name reference to a static field declared later in this
-   * initializer. final fixes only the array reference, and its slots can still be overwritten.
-   * Within each block the listing order differs from the declaration order.
-   */
-  public static final Filter2[] filters = new Filter2[]{activeProjectFilter,
+   * Every filter field declared above appears in exactly one of the group arrays below, one group
+   * per kind of listed object, and only filters in a group can be found by findById, so a new
+   * filter needs both a field and an entry in its group. The groups must stay below the fields,
+   * because Java rejects a simple-name reference to a static field declared later in this
+   * initializer, and filters must stay below the groups for the same reason. final fixes only the
+   * array references, and their slots can still be overwritten. Within each group the listing
+   * order differs from the declaration order.
+   *
+   * Ids are only unique within a group: productUninvoicedFilter, invoicedProductFilter and
+   * productDateFilter use 30, 31 and 32, and so do paymentDateFilter, paymentReferenceFilter and
+   * paymentInvoiceNumberFilter. Code that restores a stored id for one kind of list passes that
+   * list's group to the two-argument findById. The invoice text searches (50 and 51) have their
+   * own group, so invoice lists pass invoiceFilters and invoiceSearchFilters together.
+   */
+  public static final Filter2[] projectFilters = new Filter2[]{activeProjectFilter,
                                                         projectFinishedFilter,
                                                         projectSuspendedFilter,
                                                         projectCancelledFilter,
@@ -308,20 +316,23 @@
                                                         projectMemberFilter,
                                                         projectWithTimeFilter,
                                                         projectWithExpensesFilter,
-                                                        projectWithTripsFilter,
-
-                                                        activeClientFilter,
+                                                        projectWithTripsFilter
+  };
+
+  public static final Filter2[] clientFilters = new Filter2[]{activeClientFilter,
                                                         activeClientWithProjectsFilter,
                                                         inactiveClientFilter,
 
                                                         clientNameFilter,
-                                                        selectableClientFilter,
-
-                                                        invoicedProductFilter,
+                                                        selectableClientFilter
+  };
+
+  public static final Filter2[] productFilters = new Filter2[]{invoicedProductFilter,
                                                         productUninvoicedFilter,
-                                                        productDateFilter,
-
-                                                        invoiceDateFilter,
+                                                        productDateFilter
+  };
+
+  public static final Filter2[] invoiceFilters = new Filter2[]{invoiceDateFilter,
                                                         invoiceNumberFilter,
                                                         invoiceClientNameFilter,
                                                         invoicePaymentDateFilter,
@@ -334,15 +345,17 @@
                                                         invoiceRecurringNameFilter,
                                                         ON_TIME_PAYMENT,
                                                         LATE_PAYMENT,
-                                                        CANCELLED_DATE,
-
-                                                        paymentDateFilter,
+                                                        CANCELLED_DATE
+  };
+
+  public static final Filter2[] paymentFilters = new Filter2[]{paymentDateFilter,
                                                         paymentClientNameFilter,
                                                         paymentInvoiceNumberFilter,
                                                         paymentReferenceFilter,
-                                                        paymentCreatorFilter,
-
-                                                        timeEntryDateRangeFilter,
+                                                        paymentCreatorFilter
+  };
+
+  public static final Filter2[] timeEntryFilters = new Filter2[]{timeEntryDateRangeFilter,
                                                         timeEntryDescriptionFilter,
                                                         tagTimeEntryFilter,
                                                         timeEntryClientProjectTaskFilter,
@@ -359,12 +372,14 @@
                                                         timeEntryTaskNotCompletedFilter,
                                                         nonBillableTimeEntryFilter,
                                                         timeEntryBillableFilter,
-                                                        timeEntryCreatorFilter,
-
-                                                        invoiceReferenceSearch,
-                                                        invoiceAttentionSearch,
-
-                                                        expenseDateFilter,
+                                                        timeEntryCreatorFilter
+  };
+
+  public static final Filter2[] invoiceSearchFilters = new Filter2[]{invoiceReferenceSearch,
+                                                        invoiceAttentionSearch
+  };
+
+  public static final Filter2[] expenseFilters = new Filter2[]{expenseDateFilter,
                                                         expenseDescriptionFilter,
                                                         expenseReferenceFilter,
                                                         expenseCategoryFilter,
@@ -389,9 +404,10 @@
                                                         expenseReimbursementReviewedFilter,
                                                         expenseReimbursementApprovedFilter,
                                                         rejectedReimbursementFilter,
-                                                        expensePaidFilter,
-                                                        
-                                                        billableTaskFilter,
+                                                        expensePaidFilter
+  };
+
+  public static final Filter2[] taskFilters = new Filter2[]{billableTaskFilter,
                                                         taskNonBillableFilter,
                                                         taskCompletedFilter,
                                                         taskNotCompletedFilter,
@@ -414,9 +430,10 @@
                                                         taskStartDateFilter,
                                                         taskDescriptionFilter,
                                                         taskCreatorFilter,
-                                                        taskAssigneeFilter,
-
-                                                        tripActiveClientFilter,
+                                                        taskAssigneeFilter
+  };
+
+  public static final Filter2[] tripFilters = new Filter2[]{tripActiveClientFilter,
                                                         inactiveTripClientFilter,
                                                         tripActiveProjectFilter,
                                                         tripProjectFinishedFilter,
@@ -433,19 +450,34 @@
                                                         tripRecordFilter,
                                                         tripRateFilter,
                                                         tripTagFilter,
-                                                        tripCreatorFilter,
-
-                                                        billableItemFilter,
+                                                        tripCreatorFilter
+  };
+
+  public static final Filter2[] reportItemFilters = new Filter2[]{billableItemFilter,
                                                         projectsReportNonBillableFilter,
                                                         invoicedItemFilter,
-                                                        uninvoicedBillableItemFilter,
-
-                                                        recurringInvoiceClientFilter,
+                                                        uninvoicedBillableItemFilter
+  };
+
+  public static final Filter2[] recurringInvoiceFilters = new Filter2[]{recurringInvoiceClientFilter,
                                                         recurringInvoiceNameFilter,
                                                         recurringInvoiceActiveFilter,
                                                         recurringInvoicePendingFilter,
                                                         recurringInvoiceFinishedFilter
   };
+
+  /**
+   * All groups joined in the order below, which keeps the listing order the flat array has always
+   * had, including the invoice searches between the time-entry and expense filters. Product
+   * filters come before payment filters, so the one-argument findById answers 30 to 32 with the
+   * product filters. This is a separate copy: overwriting a slot in a group afterwards does not
+   * reach it, and overwriting a slot here does not reach the groups.
+   */
+  public static final Filter2[] filters = concat(projectFilters, clientFilters, productFilters,
+                                                 invoiceFilters, paymentFilters, timeEntryFilters,
+                                                 invoiceSearchFilters, expenseFilters, taskFilters,
+                                                 tripFilters, reportItemFilters,
+                                                 recurringInvoiceFilters);
 
   /**
    * Private so that no instances are created; all access goes through the static members.
@@ -480,4 +512,51 @@
     return Filter2.ANY;
   }
 
+  /**
+   * Looks the id up only among the given groups, scanned in the order passed and each in its own
+   * listing order. findById(30, paymentFilters) returns paymentDateFilter, where the one-argument
+   * findById(30) returns productUninvoicedFilter. An id from another kind of list is not found:
+   * findById(607, taskFilters) returns Filter2.ANY. Falls back to Filter2.ANY like the
+   * one-argument form, also when no group is passed.
+   */
+  public static Filter2 findById(Integer filterId, Filter2[]... groups)
+  {
+    for (int g = 0; g < groups.length; g++)
+    {
+      Filter2[] group = groups[g];
+      for (int i = 0; i < group.length; i++)
+      {
+        Filter2 filter = group[i];
+        if (filter.getId().equals(filterId))
+        {
+          return filter;
+        }
+      }
+    }
+
+    return Filter2.ANY;
+  }
+
+  /**
+   * Joins the groups into one new array, keeping each group's listing order and the order in
+   * which the groups are passed.
+   */
+  private static Filter2[] concat(Filter2[]... groups)
+  {
+    int length = 0;
+    for (int g = 0; g < groups.length; g++)
+    {
+      length += groups[g].length;
+    }
+
+    Filter2[] joined = new Filter2[length];
+    int offset = 0;
+    for (int g = 0; g < groups.length; g++)
+    {
+      System.arraycopy(groups[g], 0, joined, offset, groups[g].length);
+      offset += groups[g].length;
+    }
+    return joined;
+  }
+
 }
